On the comment tab, a signed-in user who has already rated the product can keep tapping repute or disrepute. Each tap sends another request, disables both images until the server answers, and only then reports that the user has already reviewed. Once this page knows the current user's rating is recorded, further taps should get that answer at once, without a server round trip.

Today the shared click listener sends every rating tap from a signed-in user straight to the server. It sets str_review, disables imv_repute and imv_disrepute, and calls recordReview_handler.process(). In handle(), result 1 shows review_success and raises the matching counter. Result 2 with a KEY_ERRORINFO entry shows already_reviewed, and anything else shows review_fail. In every case both images are enabled again. Nothing remembers the outcome, so the page learns the same fact over and over. For example, a user taps repute, gets a success, and the count goes from 4 to 5. If they then tap disrepute, a new request goes out, both images go grey while it runs, and the answer is the refusal. That costs a network call and a disabled control just to show a toast the page could have shown itself.

I want the page to remember whose rating is settled. I will store the user name in a new field, set in handle() on result 1 and on the already-reviewed refusal. Those are the two outcomes that prove the server holds a rating for that user. A plain review_fail must not set it, because that may be a network error and the user should be able to try again. In the click listener's image branch, if the current user name equals the stored one, I show already_reviewed and return. No request is sent and the images stay enabled.

I am storing the name rather than a boolean on purpose. The listener sends guests to CybeFen_Sign_In, and a different account could be signed in while this activity stays alive. A boolean would then block a user who has never rated. Comparing against CybeFen_UserInfo.getUserName(mContext) handles that case. The comparison is written as reviewedUser.equals(...) behind a null check, so it is safe before any rating and if the name lookup ever returns null. Keeping the images disabled after success would be another option, but a disabled control gives no feedback. The existing already_reviewed toast explains more, so handle() keeps enabling both images, and that comment stays true.

The name is read in handle(), just as getSoapData() reads it at request time, not at click time. Only an account switch during the short request window could mismatch, and then the worst result is that the newly signed-in account is told it has already reviewed without a request being sent. Nothing in the request format, the comment posting or the counters changes. The guest check still runs first, so a guest who taps an image is still sent to sign in.

A test should pin down four things. After a result-1 reply, a second tap on either image shows already_reviewed and calls process() no further times. After a review_fail reply, the next tap still sends a request. After an already-reviewed refusal, the page stops asking as well. Signing in as a different user re-enables the real request.

@@ -62,6 +62,12 @@
 	private int repute, disrepute;
 	// Read when the request is built, so the click sets them before process().
 	private String str_comment, str_review;
+	/**
+	 * Name of the user whose rating the server has recorded, or refused as a repeat; null until
+	 * then. Later rating taps by that user are answered here instead of sending another request.
+	 * A failed request leaves it unchanged so the user can try again.
+	 */
+	private String reviewedUser;
 
 	private SoapDataHandler_General<Comment_Entity> comment_handler;
 	private SoapDataHandler_SingleRequest recordComment_handler;
@@ -200,6 +206,8 @@
 			protected void handle(Message msg) {
 				int result = msg.what;
 				if (result == 1) {
+					// The server now holds this user's rating, so further taps need not ask.
+					reviewedUser = CybeFen_UserInfo.getUserName(mContext);
 					Toast.makeText(mContext, R.string.review_success, Toast.LENGTH_SHORT).show();
 					// The string chosen at click time decides which counter grows. For example,
 					// repute 4 shows 5 after a successful repute.
@@ -210,6 +218,7 @@
 					}
 				} else if (result == 2 && parse_Result.get(CybeFenCommon.KEY_ERRORINFO) != null) {
 					// The server refuses a second review by the same user with an error.
+					reviewedUser = CybeFen_UserInfo.getUserName(mContext);
 					Toast.makeText(mContext, R.string.already_reviewed, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, R.string.review_fail, Toast.LENGTH_SHORT).show();
@@ -247,6 +256,14 @@
 					}
 				} else {
 					// Any view other than btn_send that reaches here is one of the images.
+					// A user whose rating is already settled is told so without a request, and
+					// the images stay enabled.
+					if (reviewedUser != null
+							&& reviewedUser.equals(CybeFen_UserInfo.getUserName(mContext))) {
+						Toast.makeText(mContext, R.string.already_reviewed, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// imv_repute maps to REVIEW_REPUTE and anything else to REVIEW_DISREPUTE.
 					str_review = v == imv_repute ? CybeFenCommon.REVIEW_REPUTE
 							: CybeFenCommon.REVIEW_DISREPUTE;
